Ticket keeps minTicket and maxTicket as strings. Every screen that lets a user pick a ticket count has to parse them and enforce the limits on its own. I want one place on the ticket that keeps a requested count within its allowed range and copes with blank or malformed limits.

The class comment admits the gap. Every field is a string, so minTicket and maxTicket must be parsed before a quantity can be limited, and the class gives no help with that. Each caller probably repeats the same Integer.parseInt calls and makes its own choices about empty strings, nulls and bad values. Those choices can differ from screen to screen. The limits belong to the ticket, so the ticket is the right owner of the rule.

I will add a public limitQuantity(int requested) method and a private static parseCount helper. I considered parsed int getters for the two limits, but callers would still have to write the comparison and still have to decide what a missing maximum means. A single method that returns the allowed count answers the question callers actually have. The fields stay public strings with unchanged names, so the JSON mapping and existing readers are untouched. The class comment that tells callers to parse the values themselves becomes misleading, so I will reword it to point at the new method.

The edge cases need fixed rules. A null, blank or non-numeric minTicket counts as 1, and anything below 1 is raised to 1, because an order needs at least one ticket. A null or non-numeric maxTicket means no upper limit. A maxTicket below the minimum is treated as no upper limit too, so inconsistent data cannot produce an empty range. Values are trimmed before parsing. Adding methods can change the default serialVersionUID of this Serializable class. That matters only if serialized tickets outlive the app build, which is probably not the case for data passed between screens. Tests should cover these points:
- a count below the minimum
- a count above the maximum
- a count inside the range
- a null or garbage minimum
- a maximum smaller than the minimum

Examples: with minTicket "2" and maxTicket "5", a request of 7 gives 5 and a request of 0 gives 2. With minTicket "" and maxTicket "10", a request of 0 gives 1. With minTicket "3" and maxTicket "1", a request of 8 gives 8. Today none of these answers comes from the ticket; each caller must derive it.

@@ -7,8 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Every field is a string, including prices and counts, so parse minTicket and maxTicket before
- * limiting a quantity. This class shares its simple name with scenery.scenery.Ticket used by
+ * Every field is a string, including prices and counts; use limitQuantity to keep a ticket count
+ * within minTicket and maxTicket. This class shares its simple name with scenery.scenery.Ticket used by
  * SceneryOrderSuccessBundle.
  */
 public class Ticket implements Serializable {
@@ -103,4 +103,29 @@
      * }
      */
     public ArrayList<SalePromo> salePromoList;
+
+    /**
+     * Limits a requested ticket count to minTicket..maxTicket. A missing or unparsable minTicket
+     * counts as 1, and a missing or unparsable maxTicket, or one below the minimum, sets no upper
+     * limit.
+     */
+    public int limitQuantity(int requested) {
+        int min = Math.max(1, parseCount(minTicket, 1));
+        int max = parseCount(maxTicket, Integer.MAX_VALUE);
+        if (max < min) {
+            max = Integer.MAX_VALUE;
+        }
+        return Math.min(Math.max(requested, min), max);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
